In the outbound order list, confirm, cancel-confirm and delete act on a single tap. The request goes to the server at once, so a slip of the finger on a crowded row can delete or confirm the wrong order.

Each of these three actions should first ask the user. The question should name the action and show enough of the order to recognise it: type where known, receiving unit, issuing person and plate number. Nothing may be sent unless the user accepts. Accepted actions should send the same request and show the same success toast as today.

The three listeners for `confirm`, `cancelConfirm` and `delete` all have the same body. Each one creates a `HashMap`, puts in `oid`, `verId` and `operation`, and calls `operateOrder(params)` straight away. Nothing stands between the tap and the request, so a mistaken tap has the same effect as an intended one.

That matters most for `delete`, which probably cannot be taken back from this list. `confirm` is milder, because a confirmed order offers cancel-confirm, but it still changes a record on the server that other people may act on. `cancelConfirm` undoes a confirmation that somebody made on purpose. All three are state changes, so I want the same question in front of each of them rather than a special case for `delete`.

The row itself and the edit button only open other screens, as the comment at the top says. A wrong tap there costs one press of the back key, so asking first would only be a nuisance. They stay as they are.

The natural place for the question is between the listener and `operateOrder`. I add `askBeforeOperate(operation, vo)`, and each listener shrinks to one call that passes its operation string. I could put the dialog inside `operateOrder` instead, but that function receives only the parameter map, which holds `oid` and `verId` and nothing a user would recognise. The dialog needs the order object to describe the order, and the listeners already have `vo` at hand.

Another option is to expose an event and let the screen show the dialog. That would split one action over two classes and oblige every user of the adapter to handle the event before the buttons worked again. The adapter already starts the request and shows its result toast itself, so keeping the question here fits the way it works. The constructor and `refreshEvent` keep their shape.

For the dialog I use the platform's `android.app.AlertDialog`, which needs one import and no new layout. It must be built with an activity context, because an application context cannot normally host such a window. The list fragment constructs this adapter with its `activity`, so `mContext` is suitable there. Any future user of the adapter has to pass an activity as well.

The wording of the buttons needs some care. The usual pair would be "确定" and "取消", but one of the operations is itself called "取消确认". A dialog asking about "取消确认" with a button labelled "取消" leaves the user guessing whether that button cancels the confirmation or closes the dialog. So the positive button carries the name of the operation, and the negative one says "返回".

The names of the operations already exist, but only inside the success branch of `operateOrder`, as a `when` that fills a local variable. The dialog needs the same three names, and a second copy could drift away from the first. I move the mapping into `getOperationName` and call it from both places. An operation it does not know still gives an empty string, so the toast in that case still reads only "成功".

The message starts with the question and then describes the order. The type goes in only when `getTypeName` has a label for it. Only codes 10 and 20 have one, and a bare "类型：" line would tell the user nothing. The receiving unit, the issuing person and the plate number go through `isNull`, the adapter's existing helper for possibly missing text, so the dialog has no placeholder rule of its own.

Take an order with type 20, `materialInUnitName` "一号库", `materialOutPersonName` "张三" and `plateNumber` "A1001". Today a tap on `delete` calls `operateOrder` immediately with `operation` set to "delete". With the new lines the same tap opens a dialog titled "删除" that asks "确定要删除该出库单吗？", followed by the type label and "收料单位：一号库", "发料人：张三" and "车牌号：A1001". Pressing "返回" sends nothing. Pressing "删除" builds a map with the same `oid`, `verId` and `operation` values as before, and success still shows "删除成功".

Now take an order with type 30 and a tap on `cancelConfirm`. The label for type 30 is empty, so the message goes from "确定要取消确认该出库单吗？" straight to the receiving unit. The positive button reads "取消确认". Accepting sends `operation` "cancelConfirm", exactly the string that the listener puts into the map today.

The map is now built inside the positive button's callback. It is still a fresh map for each accepted action, so the "method" key that `operateOrder` adds cannot carry over to a later one, which is the property the present comment points out. The callback works on the `vo` captured at the tap and not on a row position. If the list is rebound while the dialog is open, the request still concerns the order that the message describes. Its `verId` may then be out of date, and the server probably rejects such a request; the failure toast would cover that.

Dismissing the dialog with the back key or by touching outside it behaves like "返回", because only the positive button has a callback. The question does not stop someone from accepting, opening the same row again and accepting a second time before the first response arrives. That possibility exists today in an easier form, and solving it needs tracking of running requests, which is a separate matter. The comment at the top also has to follow, since it says that the three actions build the map directly.

A test should pin down that a tap on each of the three buttons sends nothing by itself, that "返回" and the back key leave it that way, and that accepting sends exactly one request with the right `oid`, `verId` and `operation`. It should also check the message for an order whose type has no label, and the three success toasts, since their text now comes from the shared function. Because `AlertDialog` needs a running activity, this probably has to be an instrumented test rather than a plain unit test.

@@ -2,12 +2,14 @@
  * Binds each outbound order to a list row: text fields, a type label from getTypeName, the
  * formatted bill date, the state view, and which action buttons are shown. Rows with status 100
  * show confirm, edit and delete, and rows with any other status show only cancel-confirm. Those
- * three server actions each build a map with oid, verId and operation. operateOrder adds method
+ * three server actions first open a dialog that names the action and the order. Once the user
+ * accepts, askBeforeOperate builds a map with oid, verId and operation. operateOrder adds method
  * "operate", sends the map through materialOutOperate and, on success, shows a toast and sets
  * refreshEvent to true. The row itself and the edit button open other screens, passing the oid.
  */
 package com.vellelia.cnooc.app.activitys.distribute_center.outbound.adapter
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.view.View
@@ -81,34 +83,44 @@
         }
 
         holder.getView<TextView>(R.id.confirm).setOnClickListener {
-            var params = HashMap<String, String>()
-            // Each click builds a fresh map, so the "method" key that operateOrder adds never
-            // carries over to another click.
-            params["oid"] = vo?.oid.toString()
-            params["verId"] = vo?.verId.toString()
-            params["operation"] = "confirm"
-            operateOrder(params)
+            askBeforeOperate("confirm", vo)
         }
         holder.getView<TextView>(R.id.cancelConfirm).setOnClickListener {
-            var params = HashMap<String, String>()
-            params["oid"] = vo?.oid.toString()
-            params["verId"] = vo?.verId.toString()
-            params["operation"] = "cancelConfirm"
-            operateOrder(params)
+            askBeforeOperate("cancelConfirm", vo)
         }
 
 
         holder.getView<TextView>(R.id.delete).setOnClickListener {
-            var params = HashMap<String, String>()
-            params["oid"] = vo?.oid.toString()
-            params["verId"] = vo?.verId.toString()
-            params["operation"] = "delete"
-            operateOrder(params)
+            askBeforeOperate("delete", vo)
         }
         // A missing status is passed as 0.
         fillTextView(vo?.status ?: 0, holder.getView(R.id.state))
     }
 
+
+    /**
+     * Asks the user before an operation is sent to the server. Only the positive button sends it;
+     * closing the dialog in any other way does nothing. mContext has to be an activity, because
+     * the dialog is shown on top of it.
+     */
+    private fun askBeforeOperate(operation: String, vo: NewOutBoundListVo?) {
+        val name = getOperationName(operation)
+        AlertDialog.Builder(mContext)
+            .setTitle(name)
+            .setMessage(getOperationMessage(name, vo))
+            // "返回" instead of "取消", which could be mistaken for the operation "取消确认".
+            .setNegativeButton("返回", null)
+            .setPositiveButton(name) { _, _ ->
+                // Each accepted dialog builds a fresh map, so the "method" key that operateOrder
+                // adds never carries over to another operation.
+                val params = HashMap<String, String>()
+                params["oid"] = vo?.oid.toString()
+                params["verId"] = vo?.verId.toString()
+                params["operation"] = operation
+                operateOrder(params)
+            }
+            .show()
+    }
 
     /**
      * Only the codes 10 and 20 have labels. A null type or any other code gives an empty string.
@@ -128,6 +140,36 @@
         return name
     }
 
+    /**
+     * The label of an operation, used by both the dialog and the success toast. An unknown
+     * operation gives an empty string.
+     */
+    private fun getOperationName(operation: String?): String {
+        return when (operation) {
+            "confirm" -> "确认"
+            "cancelConfirm" -> "取消确认"
+            "delete" -> "删除"
+            else -> ""
+        }
+    }
+
+    /**
+     * The question for the dialog, followed by the details that identify the order. The type line
+     * is left out when the type has no label.
+     */
+    private fun getOperationMessage(name: String, vo: NewOutBoundListVo?): String {
+        val lines = ArrayList<String>()
+        lines.add("确定要${name}该出库单吗？")
+        val typeName = getTypeName(vo?.type)
+        if (typeName.isNotEmpty()) {
+            lines.add("类型：$typeName")
+        }
+        lines.add("收料单位：${isNull(vo?.materialInUnitName)}")
+        lines.add("发料人：${isNull(vo?.materialOutPersonName)}")
+        lines.add("车牌号：${isNull(vo?.plateNumber)}")
+        return lines.joinToString("\n")
+    }
+
     private fun operateOrder(params: HashMap<String, String>) {
         // Adding "method" here means the confirm, cancel-confirm and delete actions all share the
         // same request shape.
@@ -138,23 +180,10 @@
                 .subscribe(object : RxSubscriber<BaseResp<Any>>(mContext, false) {
                     override fun onSuccess(data: BaseResp<Any>) {
                         if (data.success()) {
-                            var name = ""
                             // The toast label is chosen from the same map after the response
                             // arrives. An unknown operation leaves the label empty, so the toast
                             // shows only "成功".
-                            when (params["operation"]) {
-                                "confirm" -> {
-                                    name = "确认"
-                                }
-                                "cancelConfirm" -> {
-                                    name = "取消确认"
-                                }
-                                "delete" -> {
-                                    name = "删除"
-                                }
-                                else -> {
-                                }
-                            }
+                            val name = getOperationName(params["operation"])
                             ToastUtil.showLong("$name" + "成功")
                             refreshEvent.value = true
 
